Searching the full topic list only works by tapping the magnifier icon. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard stays open over the results. Whatever was typed is sent exactly as is, so stray spaces around a topic name become part of the query. If the screen is recreated, for example on rotation, the submitted search is forgotten and the list comes back unfiltered. The search box should behave like a normal search field: submit from the keyboard, ignore surrounding spaces, close the keyboard, and keep the active search across recreation.

Today the search path is a single branch in `onClick`. When the view with id `R.id.imageView` is tapped, it reads `search.getText().toString()`, stores it in `topicName`, puts it on the shared `mUrlInfo` under "topicName", calls `mListFragment.doLoad(mUrlInfo)` and then `replaceFragment` on `R.id.list_all_topic`. Nothing else in the activity starts a search. The `EditText` gets no IME options and no editor action listener, so the keyboard offers whatever its default action is, and pressing it never reaches this code.

There are several gaps. First, the keyboard cannot submit a search, which is the usual way people use a search box. Second, the raw text is sent, so "  math " goes to the server with its spaces and probably matches nothing. Third, the soft keyboard stays up after the icon is tapped and covers part of the refreshed list. Fourth, `topicName` is only an instance field. When the activity is recreated, `onCreate` builds a fresh `mUrlInfo` with only "userId" and "userType", so the list reloads unfiltered. The box's own saved state may still show the old text, which leaves the box and the list out of step.

I want one place that performs a search, and I want both triggers to go through it. So I am moving the body of the icon branch into a private `doSearch()` method. `onClick` will call it for `R.id.imageView`, and a new `TextView.OnEditorActionListener` on `search` will call it too. The method trims the text, stores it in `topicName`, puts it on `mUrlInfo` as before, hides the keyboard, and then calls `doLoad` and `replaceFragment` in the same order as today. Keeping that order and the same fragment calls means the reload behaves exactly as the icon tap does now. The only difference is the trimmed value.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single line, because multi-line edit texts ignore the IME action. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key. For hardware keys it starts a search only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed, so one key press does not trigger two loads. Any other action returns false so the framework handles it normally.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, followed by `clearFocus()`. The system service lookup can return null in unusual environments such as some test runners, so I guard it. That is a plain null check on a framework return value, not a general defensive sweep. I considered hiding the keyboard only in the editor-action path. But the icon tap has the same problem of the keyboard covering results, so both paths go through the same helper.

For recreation I add `onSaveInstanceState`, which stores `topicName` under a private key. In `onCreate`, after `search` is found, I read it back from `savedInstanceState` when there is one. Then, after "userId" and "userType" are on `mUrlInfo` and before `createBundle`, I put "topicName" back, set the text and move the cursor to its end. The fragment's first bundle therefore already carries the filter. I save the submitted query rather than the live text on purpose: the list reflects what was submitted, not whatever was half typed. The `EditText` restores its own typed text later in the lifecycle anyway, so a half-typed query still appears in the box, as it already does today.

What happens to the fragment on recreation depends on how `addFragment` treats a container the fragment manager has already restored. That is probably unchanged by this work, since I do not touch that call. The new instance gets its bundle from `mUrlInfo` exactly as it does now, only with one more parameter when a search was active.

A few cases need to stay as they are. An empty box still sends "topicName" as an empty string, because the parameter is put unconditionally, just as before. The difference now is that a box holding only spaces also sends an empty string instead of spaces. I do not drop the parameter when it is empty, because `UrlInfo` is only used here through `setUrl` and `putParams`. Omitting a key the server currently always receives for searches is a protocol change I do not want to make. When nothing was ever searched, `topicName` stays null, null is saved under the key, and `onCreate` builds the same `mUrlInfo` it builds today. The user-type check that hides `R.id.btn_apply`, the apply branch, the back branch and `onExecuteSuccess` stay as they are.

Concretely, under the present lines, typing "  math " and tapping the icon calls `putParams("topicName", "  math ")`, and pressing the keyboard's action key does nothing. Under the new lines, either gesture calls `putParams("topicName", "math")`, hides the keyboard and reloads. Rotating afterwards rebuilds `mUrlInfo` with "userId", "userType" and "topicName" = "math" before `createBundle`, where today it would have only the first two.

A second example: typing "   " and tapping the icon currently sends three spaces. With the change it sends "", the same as an untouched box, so whitespace-only input behaves like an empty search instead of a search for literal spaces.

The class comment says searches reuse the same `UrlInfo` with a topic name added, which stays true, so it needs no change. The inline comment inside the old icon branch moves with the logic into `doSearch()`. I extend it there to say the text is trimmed and that the keyboard path shares the code. The new imports are all framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No new library is involved, and `AllTopicActivity` keeps its public shape. It can still be opened by class and skipped to by class the way other code in the app already does.

A test should cover the following. Firing `IME_ACTION_SEARCH` on the box triggers a load with the trimmed text. A down/up pair of hardware enter events triggers exactly one load. Tapping the icon with "  math " puts "math" on the URL info. After recreating the activity with a saved state that holds a topic name, the initial bundle given to the fragment contains that "topicName", and the box shows it. A recreation without any prior search produces a bundle without "topicName".

@@ -5,10 +5,15 @@
  */
 package cn.com.do1.zxjy.ui.nowTopic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.do1.component.parse.ResultObject;
 import cn.com.do1.component.util.ListenerHelper;
@@ -30,6 +35,9 @@
  */
 public class AllTopicActivity extends BaseActivity {
 
+	/** Key under which the last submitted topic name survives activity recreation. */
+	private static final String STATE_TOPIC_NAME = "state_topic_name";
+
 	private BaseListFragment mListFragment = new AllTopicListFragment();
 	/**
 	 * Each search puts "topicName" on this same object, which still holds the user parameters set
@@ -46,11 +54,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_topic_listview);
 		search = (EditText) findViewById(R.id.search);
+		if (savedInstanceState != null) {
+			topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+		}
 
 		// 构造此列表的URL信息
 		mUrlInfo.setUrl(AppConfig.Method.SEARCH_ALL_PAGE_WAP);
 		mUrlInfo.putParams("userId", super.getUserId_2());
 		mUrlInfo.putParams("userType", cn.com.do1.zxjy.common.Constants.userType);
+		// 恢复上次提交的搜索条件
+		if (topicName != null) {
+			search.setText(topicName);
+			search.setSelection(topicName.length());
+			mUrlInfo.putParams("topicName", topicName);
+		}
 
 		// 注入URL信息
 		mListFragment.createBundle(mUrlInfo);
@@ -65,6 +82,26 @@
 		}
 
 		ListenerHelper.bindOnCLickListener(this, new int[] { R.id.imageView, R.id.btn_apply, R.id.imageView_back });
+
+		// The keyboard's search action (or a hardware enter key) runs the same search as the icon.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,12 +121,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imageView) {
-			// An empty box still sends "topicName" as an empty string; the fragment reloads with
-			// the updated info and is then put back in the container.
-			topicName = this.search.getText().toString();
-			mUrlInfo.putParams("topicName", topicName);
-			mListFragment.doLoad(mUrlInfo);
-			replaceFragment(R.id.list_all_topic, mListFragment, null);
+			doSearch();
 
 		} else if (id == R.id.btn_apply) {
 			if (Tools.checkLoginAndBlack(this) == false) {
@@ -104,4 +136,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_NAME, topicName);
+	}
+
+	/**
+	 * Runs a search with the text in the box, from either the icon or the keyboard. The text is
+	 * trimmed, so an empty or blank box still sends "topicName" as an empty string; the keyboard is
+	 * closed, the fragment reloads with the updated info and is then put back in the container.
+	 */
+	private void doSearch() {
+		topicName = this.search.getText().toString().trim();
+		mUrlInfo.putParams("topicName", topicName);
+		hideSoftInput();
+		mListFragment.doLoad(mUrlInfo);
+		replaceFragment(R.id.list_all_topic, mListFragment, null);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		search.clearFocus();
+	}
+
 }
